In the multi-deletion mode, the recordings page works against the user. The deletion bar is drawn over the bottom of the clip list, so the last clips can sit underneath it, hard to see or tap just when they are being chosen. Pulling down still reloads the clips as well, which can change the list in the middle of a selection.

While the mode is on, the bar should have its own space below the clips, every clip should be reachable above it, and a pull should not reload anything. Outside the mode the page should look and refresh as it does today.

The whole page is built inside `setContent`. A `SwipeRefreshBox` fills the surface, a `Box` fills that, and the `Box` holds either `EmptyScreen` or `RecordingList`. When `isMultiDeletion` is true, `DeletionBottomBar` joins the same `Box`, aligned to `Alignment.BottomCenter`. Children of a `Box` are stacked, and the list is given `Modifier.fillMaxSize()`, so the list keeps the full height and the bar is painted on top of its lower edge.

Some numbers make the effect plain. Take a page 700 dp high, a bar of 64 dp and ten clips of 100 dp each. The list can scroll by 300 dp, and at the end of that scroll the last clip occupies 600 to 700. The bar occupies 636 to 700, so 64 dp of that clip is covered and no further scrolling brings it out. This assumes `RecordingList` adds no bottom space of its own in this mode. It does receive `isMultiDeletion`, so that is worth checking, because such padding would become surplus.

The second problem is the refresh callback. It launches `viewModel.refreshClips()` on every pull, whatever the mode. A user who scrolls up to pick earlier clips easily overshoots at the top, and that gesture starts a reload. The reload probably replaces the list that the selection refers to. Whether the view model carries the selection across is its own affair, but the page has no reason to ask for a reload at that moment.

For the layout I want a `Column`: the clips take `weight(1f)` and the bar takes its natural height beneath them. With the same numbers the list becomes 636 dp high, can scroll by 364 dp, and its last clip ends at 536 to 636, directly above the bar. When the mode is off, the bar is not composed and the weighted child gets all 700 dp, so the list has the room it has now. The alternative that stays closest to the present code is to keep the `Box` and pad the list by the bar's height. That needs either a fixed number that must follow the bar's design or a measurement fed back into the layout, and the `Column` gives the same result without either.

The `SwipeRefreshBox` then belongs around the clips only, inside the weighted part. A drag that starts on the bar is no longer inside the refresh area, which suits a row of actions. The inner `Box` stays, so `EmptyScreen` and `RecordingList` keep the kind of parent they have today.

For the pull, I prefer to ignore the request in the callback over taking the `SwipeRefreshBox` away during the mode. Removing the wrapper would move the list to another place in the composition, and any scroll position remembered within it would be lost as the mode starts. In the callback I read `viewModel.isMultiDeletion().value` at the time of the gesture rather than a captured flag, so the answer is right even if the box holds on to an older lambda. With the value `true` a pull launches nothing; with `false`, or `null` before a first value, it launches `refreshClips()` as now. The indicator should slide back when `isRefreshing` stays false, but that depends on `SwipeRefreshBox` and should be tried on a device.

There are a few edge cases. A refresh already running when the mode begins is left to finish, since its scope is still remembered by a composable that stays in place. If the clips run out while the mode is still on, the bar remains below `EmptyScreen`; I keep that on purpose, because the bar receives the `loadingDialog` and may still be finishing a deletion. A clip at the very bottom edge can slip out of view when the list gets shorter, but it can now be scrolled back.

I also want this out of `onCreateView`, which would otherwise nest even deeper. Two private composables in the fragment divide it naturally: one for the page with its bar, one for the clips with their refresh. They read the live data themselves, so only `loadingDialog`, the mode and a modifier have to be passed. `RecordingsActivity` obtains its pages through `RecordingsFragment.instantiate(isPlayback)`, and that call is not affected.

A UI test should fill the page with more clips than fit, switch the mode on, scroll to the end and assert that the bottom of the last clip is not below the top of the bar. A second should pull down in both modes and check that `refreshClips()` runs only when the mode is off. A third should check that with the mode off the list reaches the bottom of the page.

@@ -5,12 +5,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -38,19 +39,7 @@
         ComposeView(requireContext()).apply {
             val loadingDialog = LoadingDialog(requireActivity())
             setContent {
-                val clips by viewModel.clips().observeAsState(emptyList())
-                val isMultiDeletion by viewModel.isMultiDeletion().observeAsState(false)
-                val isRefreshing by viewModel.isRefreshing().observeAsState(false)
-                val scope = rememberCoroutineScope()
-                NorraZoSurface {
-                    SwipeRefreshBox(Modifier.fillMaxSize(), isRefreshing, { scope.launch { viewModel.refreshClips() } }) {
-                        Box(Modifier.fillMaxSize()) {
-                            if (clips.isEmpty()) EmptyScreen()
-                            else RecordingList(viewModel, clips, isMultiDeletion, Modifier.fillMaxSize())
-                            if (isMultiDeletion) DeletionBottomBar(viewModel, loadingDialog, Modifier.fillMaxWidth().align(Alignment.BottomCenter))
-                        }
-                    }
-                }
+                NorraZoSurface { RecordingsPage(loadingDialog) }
             }
         }
 
@@ -66,6 +55,36 @@
         return true
     }
 
+    /** The clips and, in the multi-deletion mode, the bar below them, which takes its room from the list instead of covering it. */
+    @Composable
+    private fun RecordingsPage(loadingDialog: LoadingDialog) {
+        val isMultiDeletion by viewModel.isMultiDeletion().observeAsState(false)
+        Column(Modifier.fillMaxSize()) {
+            RefreshableClips(isMultiDeletion, Modifier.weight(1f).fillMaxWidth())
+            if (isMultiDeletion) DeletionBottomBar(viewModel, loadingDialog, Modifier.fillMaxWidth())
+        }
+    }
+
+    /** The list of clips, or the empty screen, with pull to refresh. */
+    @Composable
+    private fun RefreshableClips(isMultiDeletion: Boolean, modifier: Modifier) {
+        val clips by viewModel.clips().observeAsState(emptyList())
+        val isRefreshing by viewModel.isRefreshing().observeAsState(false)
+        val scope = rememberCoroutineScope()
+        val onRefresh: () -> Unit = {
+            // A reload must not change the list while the user is choosing what to delete
+            if (viewModel.isMultiDeletion().value != true) {
+                scope.launch { viewModel.refreshClips() }
+            }
+        }
+        SwipeRefreshBox(modifier, isRefreshing, onRefresh) {
+            Box(Modifier.fillMaxSize()) {
+                if (clips.isEmpty()) EmptyScreen()
+                else RecordingList(viewModel, clips, isMultiDeletion, Modifier.fillMaxSize())
+            }
+        }
+    }
+
     companion object {
         private const val IS_PLAYBACK = "is_playback"
 
